Make a repeated "init" on the cd_network channel take full effect. Today the proxy and debug flags are overwritten on every call, but the shared HTTP client keeps whatever interceptors the first call gave it. An app that starts without the proxy and later turns it on still retries requests, and switching debug on or off never changes the logging. After any "init", the client in use should match the proxy and debug values just sent. Repeating the same values should keep the current client, connections should survive a switch, and a client supplied by other code should stay untouched.

The "init" branch does two jobs that drift apart. It writes enableProxy and debug into HttpClient, and enableProxy into CDHttpRequest, every time it runs. Then it enters a lock and builds the OkHttp client only when HttpClient.client is null. The first call therefore decides which interceptors exist, and every later call changes the flags alone. The comment above the assignments already admits this for the proxy case.

Two parts of the client depend on those flags. With debug true, a body-level HttpLoggingInterceptor and a CDHttpDetailLoggingInterceptor are added. With enableProxy false, a RetryInterceptor built with 1 is added. Interceptors are fixed once an OkHttp client is built, so assigning a flag afterwards cannot add or remove any of them. The cause is simply that nothing builds a second client.

Take a first init with enableProxy=false and debug=false. Under the present lines the client gets the RetryInterceptor and no logging. A second init with enableProxy=true and debug=true sets all three flags to true, finds a non-null client and skips the whole block. The flags now claim proxy and debug, while requests through that client still go through the RetryInterceptor and log nothing. Under the new lines the second call finds different settings and installs a client that has both logging interceptors and no RetryInterceptor.

The reverse order is just as wrong today. After init with debug=true, a later init with debug=false leaves body logging running for the life of the process. With my version that second call produces a client without either logging interceptor, and with the RetryInterceptor if enableProxy is false.

The shortest fix would be to set HttpClient.client to null whenever a flag changes and let the existing block run again. I don't want that. It would start from a fresh builder each time, and the new client would probably get its own connection pool and dispatcher, so every switch would throw away warm connections. It would also open a window in which the field is null, and code that reads it from another thread could hit that window.

The other option the code suggests is to keep one client and have the interceptors look at the flags on each call. That would mean wrapping RetryInterceptor and CDHttpDetailLoggingInterceptor or changing them, and they may be used elsewhere. It would also let a single request see the flag change halfway through. A client that is immutable for a given pair of settings is easier to reason about.

So I split the client in two layers. The part that does not depend on the flags is built once and kept as a base in the companion object. The flag-dependent interceptors go on top through newBuilder() on that base. OkHttp's newBuilder() carries over the existing configuration and shares the connection pool and dispatcher, which is exactly what is needed for connections to survive a switch. It also copies the interceptors already present, so the new ones land after them.

Interceptor order matters here. Today the two logging interceptors come after problemMessageHeader, and the RetryInterceptor comes last. Because the base already holds problemMessageHeader and buildClient adds logging first and then retry, each of the four flag combinations ends up with the same chain that a first init gives it now. The present code also creates a logging interceptor at level NONE that it never adds when debug is off. That object has no effect, so the new code creates one only in debug mode.

To know whether a new client is needed, I compare a small ClientSettings value, holding enableProxy and debug, with the one used last time. Comparing against the flags on HttpClient would be less reliable, because other code can probably write them without touching the client. If the pair is unchanged, the installed client stays as it is, so an app that calls init repeatedly with the same arguments does not churn clients.

Ownership needs care. The current null check means that a client placed in HttpClient.client by someone else is never overwritten by init, and I want to keep that promise. If a client is there before any base exists, the base is not built and nothing is installed. If other code replaces our client later, the identity check against installedClient sees that the current one is not ours and leaves it alone. If the field has been cleared, init installs a client again, as it does today.

The flag assignments move inside the lock. At present they run before it, so two overlapping init calls could leave the flags of one call and the client of the other. That hardly mattered while the client was built only once, but it matters now that the client is supposed to follow the flags. With everything under the lock on HttpClient, the last call to get in decides both. An absent argument still counts as false, so an init that omits debug after one that sent true now really turns logging off.

Calls already running when the switch happens are safe. An OkHttp call keeps the client that created it, so it finishes with the old interceptors while new calls pick up the new client. I do not cancel anything or shut the old client down, because it shares its dispatcher and pool with its replacement and closing them would break both. What still has to be checked is whether other code copies HttpClient.client into a long-lived field of its own, because such a copy would stay on the old settings. The code behind "request" and "download" probably reads it per call.

Tests should drive onMethodCall with init and inspect the interceptors of HttpClient.client. One case goes from false/false to true/true and checks that the RetryInterceptor is gone and both logging interceptors are present, in order. Another goes back and checks the opposite. A third repeats the same arguments and expects the very same client instance. A fourth puts a foreign client in place and expects init to leave it there. It is also worth asserting that the clients before and after a switch share one connectionPool. These tests need to reset the companion state between cases, or each must start from a known init.

The public surface stays put: needDetail, enabled and hostList remain as they are, the new state is private to the companion, and init still answers success with null. The visible difference is that a later init is now obeyed in full. The header comment and the remarks inside the branch that describe the one-time build have to be rewritten, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel named "cd_network" to the app's native HTTP stack. "init"
- * copies the proxy and debug flags into HttpClient and CDHttpRequest, then builds the shared
- * OkHttp client under a lock if none exists yet. "request" and "download" pass the call and result
+ * copies the proxy and debug flags into HttpClient and CDHttpRequest and, under the same lock,
+ * makes the shared OkHttp client match them: a base client is built once, and the interceptors
+ * that depend on the flags are layered on top of it again whenever the flags change. "request" and
+ * "download" pass the call and result
  * to coroutines on AppScope. "updateNetworkConfig" stores flags and a host list in companion
  * fields shared by every instance.
  */
@@ -30,9 +32,15 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 import okhttp3.CertificatePinner
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 class CDNetworkPlugin : FlutterPlugin, MethodCallHandler {
+
+    /**
+     * The init arguments that decide which interceptors the shared client carries.
+     */
+    private data class ClientSettings(val enableProxy: Boolean, val debug: Boolean)
 
     /**
      * Assigned in onAttachedToEngine, so detaching before attaching would throw
@@ -57,17 +65,15 @@
                 // Comparing with true turns a missing or null argument into false.
                 val enableProxy = call.argument<Boolean>("enableProxy") == true
                 val debug = call.argument<Boolean>("debug") == true
-                // These flags are rewritten on every init, but the client below is built only by
-                // the first one. A later init with enableProxy=true changes the flags without
-                // removing a RetryInterceptor that is already installed.
-                HttpClient.enableProxy = enableProxy
-                HttpClient.debug = debug
-                CDHttpRequest.enableProxy = enableProxy
-                // The shared client is built only once
+                // The flags and the client change under one lock, so overlapping init calls cannot
+                // leave the flags of one beside the client of the other.
                 synchronized(HttpClient) {
-                    // Checking for null inside the lock means concurrent init calls still produce
-                    // a single client.
-                    if (HttpClient.client == null) {
+                    HttpClient.enableProxy = enableProxy
+                    HttpClient.debug = debug
+                    CDHttpRequest.enableProxy = enableProxy
+                    // The base holds everything that does not depend on the flags and is built only
+                    // once. It is not needed while a client set by other code is in place.
+                    if (baseClient == null && HttpClient.client == null) {
                         val builder = HttpRequest.createNewOkHttpClientBuilder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
@@ -89,32 +95,11 @@
                         problemMessageHeader.url = ""
                         builder.addInterceptor(problemMessageHeader)
 
-                        val loggingInterceptor = HttpLoggingInterceptor()
-
-                        // OkHttp runs application interceptors in the order they are added, so the
-                        // detail interceptor runs after body logging.
-                        if (HttpClient.debug) {
-                            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                            builder.addInterceptor(loggingInterceptor)
-                            builder.addInterceptor(
-                                CDHttpDetailLoggingInterceptor()
-                            )
-                        } else {
-                            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                        }
-
                         builder.certificatePinner(CertificatePinner.DEFAULT)
 
-                        // This reads the flag set by the same init call that builds the client.
-                        if (!HttpClient.enableProxy) {
-                            builder.addInterceptor(
-                                RetryInterceptor(
-                                    1
-                                )
-                            )
-                        }
-                        HttpClient.client = builder.build()
+                        baseClient = builder.build()
                     }
+                    baseClient?.let { installClient(it, ClientSettings(enableProxy, debug)) }
                 }
                 result.success(null)
             }
@@ -139,6 +124,42 @@
         }
     }
 
+    /**
+     * Puts a client for the given settings into HttpClient. The current client stays if it already
+     * has these settings or if other code supplied it. Call only while holding the HttpClient lock.
+     */
+    private fun installClient(base: OkHttpClient, settings: ClientSettings) {
+        val current = HttpClient.client
+        if (current != null && (current !== installedClient || settings == installedSettings)) {
+            return
+        }
+        // Calls already running keep the client that created them and finish on it.
+        val client = buildClient(base, settings)
+        HttpClient.client = client
+        installedClient = client
+        installedSettings = settings
+    }
+
+    /**
+     * Adds the interceptors that depend on the settings. newBuilder() shares the connection pool
+     * and dispatcher of the base, so open connections survive a change of settings.
+     */
+    private fun buildClient(base: OkHttpClient, settings: ClientSettings): OkHttpClient {
+        val builder = base.newBuilder()
+        // OkHttp runs application interceptors in the order they are added, so the detail
+        // interceptor runs after body logging.
+        if (settings.debug) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(CDHttpDetailLoggingInterceptor())
+        }
+        if (!settings.enableProxy) {
+            builder.addInterceptor(RetryInterceptor(1))
+        }
+        return builder.build()
+    }
+
     companion object {
         /**
          * These live in the companion object, so every plugin instance sees the values from the
@@ -147,6 +168,14 @@
         var needDetail = false
         var enabled = false
         var hostList: List<Any?> = emptyList()
+
+        /**
+         * The base client, and the client last installed from it with its settings. All three are
+         * guarded by the HttpClient lock.
+         */
+        private var baseClient: OkHttpClient? = null
+        private var installedClient: OkHttpClient? = null
+        private var installedSettings: ClientSettings? = null
     }
 
 }
